The team-management presenter repeats the same callback body for every dialog-backed action: leaving, dissolving and creating a team, and removing a member, agent or aide. Each copy checks that the view is still attached, hides the progress dialog and routes failures to the error display. Any future change to that protocol has to be made six times, and one missed copy would leave a dialog open or skip the attach check. I want the attach, dialog and failure handling written once, with each action keeping only its own success reaction. What the view sees and the order of calls must not change.

Every action method except team_list follows one shape today. It calls mView.showDialog(), then hands the matching MannagerModel method an anonymous DataCallback. Both callbacks of that object open with if(isAttach()) and call mView.hideDialog(). onFailure always ends in mView.fail(msg) and ignores the int type. onSuccess differs only in the single view method it calls: leaveTeamSuccess, dissolveTeamSuccess, createTeamsuccess, deleteMemberSuccess, or deleteAgentSuccess. deleteAgentSuccess is used by both del_agent and del_aide. So about twenty lines per action hold one line that belongs to that action.

This is more than a matter of looks. The class comment promises that each dialog is closed by exactly one outcome and that every failure ends in mView.fail. Right now that promise holds only because six hand-copied blocks happen to agree. If the dialog handling ever changes, for example to hide the dialog even when the view has detached, or to treat some failure type differently, every copy has to change in the same way. A copy that drifts would leave a spinner on screen or push a result into a view that is gone. Keeping the protocol in one place lets the comment rest on one piece of code.

My plan is a private generic builder, dialogCallback, that returns a DataCallback<T>. Its onSuccess checks isAttach(), hides the dialog, and then passes the data to a small handler. Its onFailure checks isAttach(), hides the dialog, and calls mView.fail(msg). The handler is a private nested interface, OnResult<T>, with a single onResult(T data) method. Each action passes an anonymous OnResult that holds only its own success line.

I considered a private abstract class that subclasses DataCallback and leaves onSuccess abstract. That would depend on whether DataCallback is an interface or an abstract class, and whether it has a usable constructor. The current code only shows that it can be instantiated anonymously with a no-argument constructor, overriding onSuccess and onFailure. Returning new DataCallback<T>() { ... } from a method uses it in exactly that way, so it compiles whatever DataCallback actually is. The handler interface is declared in this class, so its shape is under my control.

I also weighed moving mView.showDialog() into the builder, so that building the callback would show the dialog as a side effect. The order would technically stay the same, because the argument is evaluated before the model call. But a dialog appearing as a side effect of building an argument is surprising. The explicit showDialog line at the top of each method also shows plainly which actions block the screen. Each method keeps its own showDialog call, and the builder handles only the closing half of the protocol.

team_list stays as it is. It never shows a dialog, so the builder does not fit it as written. Adding a boolean to say "no dialog" would spread the feature to a case the class comment singles out as the exception. Its callback is also the only one whose success call is mView.success(data), with no dialog in either branch. Leaving it alone keeps the comment's "Except for team_list" accurate. It also means there is no flag to misread.

The view-facing results stay identical. leave_team, dismiss_team, del_member, del_agent and del_aide still pass data.getMsg() to their view methods. create_team still passes the whole CreateTeamBean to createTeamsuccess. del_aide still reports through deleteAgentSuccess. That looks odd, but the view contract probably has no separate aide method, and changing which view method fires is not part of this work. I am adding a comment there so the reuse reads as deliberate rather than as a copy-paste slip.

The order of calls also stays the same. Today, on success, hideDialog runs before the view's success method, and on failure, hideDialog runs before fail. The builder calls hideDialog first and then the handler or fail, inside the same isAttach() branch. When the view has detached, neither hideDialog nor the success or failure call runs. That matches the current lines exactly.

Take del_member("42") where the model reports a failure with the message "network error". Today the view receives showDialog(), then hideDialog(), then fail("network error"), and the type argument is discarded. After the rewrite, showDialog() runs in del_member. The callback built by dialogCallback receives onFailure("network error", type), finds isAttach() true, and calls hideDialog() and then fail("network error"). That is the same sequence. If the fragment has gone before the reply arrives, today's code and the new code both call showDialog() once and nothing afterwards.

Now take create_team with a successful reply carrying a CreateTeamBean. Today: showDialog(), then hideDialog(), then createTeamsuccess(bean). After the rewrite, the builder's onSuccess checks isAttach(), calls hideDialog(), and hands the bean to the OnResult, which calls createTeamsuccess(bean). The same object arrives in the same order.

Some comments become false and need mending. The leave_team comment says the matching hideDialog calls sit inside the isAttach branches of both callbacks. They will now sit inside the shared builder, so it has to say that instead. The class header should mention that the dialog-backed actions share one callback, so a reader knows where the attach and dialog rules live. The comments about data.getMsg(), the whole CreateTeamBean, and ids passed through unchanged remain true and stay beside the lines they describe. The field comment about onCreate is unaffected.

There are two technical points to confirm. First, type inference: dialogCallback(new OnResult<NoDataModel>() { ... }) infers T from the argument, which works without lambdas or diamond inference on anonymous classes, so older Android language levels are fine. Second, DataCallback probably declares its type parameter without a bound, given how freely it is used with unrelated bean types here. If it did declare a bound, the builder's T would need the same bound, and that still has to be checked against DataCallback.

Inside the anonymous handlers, mView is reached as a field of the enclosing presenter, as the current callbacks already do. The handler parameter of the builder is declared final so the inner class can capture it on older language levels. Nothing else in the program constructs these callbacks. The fragment only creates the presenter through initPresenter and implements the view, so no caller's code or expectations shift.

A test should use a fake view and a fake model, and cover both outcomes for each dialog-backed action. On success, it should check that showDialog, hideDialog and the expected success method are called once each, in that order, with data.getMsg() or the bean. On failure, it should check that hideDialog comes before fail with the exact message. With the view detached before the reply, it should check that only showDialog was called. It should also check that del_aide still lands in deleteAgentSuccess, and that team_list never touches the dialog.

@@ -5,7 +5,9 @@
  * still null and the call throws NullPointerException. Except for team_list, every action shows a
  * dialog before the request and hides it in whichever callback fires, so each dialog is closed by
  * exactly one outcome. Every failure ends in mView.fail with the message, and the int type
- * argument is ignored.
+ * argument is ignored. The dialog-backed actions all take their callback from one shared builder,
+ * so the attach check, the dialog hiding and the failure path are written once; each action only
+ * supplies what to do with a successful reply.
  */
 package com.selletec.xhhelper.module.presenter;
 
@@ -35,6 +37,32 @@
 
     }
 
+    /**
+     * Builds the callback shared by every dialog-backed action. The reply arrives later, so the
+     * view may be gone by then: both outcomes act only while isAttach() holds. Whichever outcome
+     * fires hides the dialog first; success then goes to the handler and failure to mView.fail
+     * with the message, ignoring the int type.
+     */
+    private <T> DataCallback<T> dialogCallback(final OnResult<T> handler) {
+        return new DataCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if(isAttach()) {
+                    mView.hideDialog();
+                    handler.onResult(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int type) {
+                if(isAttach()) {
+                    mView.hideDialog();
+                    mView.fail(msg);
+                }
+            }
+        };
+    }
+
     @Override
     public void team_list(){
         // Loads the team list without a progress dialog, so neither callback has a dialog to hide;
@@ -60,30 +88,17 @@
 
 	@Override
 	public void leave_team() {
-        // Called before the request without an attach check; the matching hideDialog calls sit
-        // inside the isAttach branches of both callbacks.
+        // Called before the request without an attach check; the matching hideDialog call sits
+        // in the shared dialog callback, inside its isAttach branches for both outcomes.
         mView.showDialog();
-        mannagerModel.leave_team(new DataCallback<NoDataModel>() {
+        mannagerModel.leave_team(dialogCallback(new OnResult<NoDataModel>() {
             @Override
-            public void onSuccess(NoDataModel data) {
-                if(isAttach()) {
-                    mView.hideDialog();
-                    // Only the message text of the NoDataModel reply reaches the view, not the
-                    // object itself.
-                    mView.leaveTeamSuccess(data.getMsg());
-                }
+            public void onResult(NoDataModel data) {
+                // Only the message text of the NoDataModel reply reaches the view, not the
+                // object itself.
+                mView.leaveTeamSuccess(data.getMsg());
             }
-
-            @Override
-            public void onFailure(String msg, int type) {
-                if(isAttach()) {
-                    mView.hideDialog();
-                    mView.fail(msg);
-                }
-            }
-
-
-        });
+        }));
     }
 
 	@Override
@@ -91,125 +106,61 @@
         mView.showDialog();
         // Same show, request and hide order as leave_team; success is reported through
         // dissolveTeamSuccess.
-        mannagerModel.dismiss_team(new DataCallback<NoDataModel>() {
+        mannagerModel.dismiss_team(dialogCallback(new OnResult<NoDataModel>() {
             @Override
-            public void onSuccess(NoDataModel data) {
-                if(isAttach()) {
-                    mView.hideDialog();
-                    mView.dissolveTeamSuccess(data.getMsg());
-                }
+            public void onResult(NoDataModel data) {
+                mView.dissolveTeamSuccess(data.getMsg());
             }
-
-            @Override
-            public void onFailure(String msg, int type) {
-                if(isAttach()) {
-                    mView.hideDialog();
-                    mView.fail(msg);
-                }
-            }
-
-
-        });
+        }));
 	}
 
 	@Override
 	public void create_team() {
         mView.showDialog();
-        mannagerModel.create_team(new DataCallback<CreateTeamBean>() {
+        mannagerModel.create_team(dialogCallback(new OnResult<CreateTeamBean>() {
             @Override
-            public void onSuccess(CreateTeamBean data) {
-                if(isAttach()) {
-                    mView.hideDialog();
-                    // Unlike the other actions, the whole CreateTeamBean is passed to the view
-                    // rather than only a message.
-                    mView.createTeamsuccess(data);
-                }
+            public void onResult(CreateTeamBean data) {
+                // Unlike the other actions, the whole CreateTeamBean is passed to the view
+                // rather than only a message.
+                mView.createTeamsuccess(data);
             }
-
-            @Override
-            public void onFailure(String msg, int type) {
-                if(isAttach()) {
-                    mView.hideDialog();
-                    mView.fail(msg);
-                }
-            }
-
-
-        });
+        }));
 	}
 
 	@Override
 	public void del_member(String id) {
         mView.showDialog();
         // The member id goes to the model unchanged; no null or empty check is made here.
-        mannagerModel.del_member(id, new DataCallback<NoDataModel>() {
+        mannagerModel.del_member(id, dialogCallback(new OnResult<NoDataModel>() {
             @Override
-            public void onSuccess(NoDataModel data) {
-                if(isAttach()) {
-                    mView.hideDialog();
-                    mView.deleteMemberSuccess(data.getMsg());
-                }
+            public void onResult(NoDataModel data) {
+                mView.deleteMemberSuccess(data.getMsg());
             }
-
-            @Override
-            public void onFailure(String msg, int type) {
-                if(isAttach()) {
-                    mView.hideDialog();
-                    mView.fail(msg);
-                }
-            }
-
-
-        });
+        }));
 	}
 
 	@Override
 	public void del_agent(String id) {
         mView.showDialog();
         // The id is passed through unchanged, as in del_member.
-        mannagerModel.del_agent(id, new DataCallback<NoDataModel>() {
+        mannagerModel.del_agent(id, dialogCallback(new OnResult<NoDataModel>() {
             @Override
-            public void onSuccess(NoDataModel data) {
-                if(isAttach()) {
-                    mView.hideDialog();
-                    mView.deleteAgentSuccess(data.getMsg());
-                }
+            public void onResult(NoDataModel data) {
+                mView.deleteAgentSuccess(data.getMsg());
             }
-
-            @Override
-            public void onFailure(String msg, int type) {
-                if(isAttach()) {
-                    mView.hideDialog();
-                    mView.fail(msg);
-                }
-            }
-
-
-        });
+        }));
 	}
 
 	@Override
 	public void del_aide(String id) {
         mView.showDialog();
-        mannagerModel.del_aide(id, new DataCallback<NoDataModel>() {
+        mannagerModel.del_aide(id, dialogCallback(new OnResult<NoDataModel>() {
             @Override
-            public void onSuccess(NoDataModel data) {
-                if(isAttach()) {
-                    mView.hideDialog();
-                    mView.deleteAgentSuccess(data.getMsg());
-                }
+            public void onResult(NoDataModel data) {
+                // Reported through deleteAgentSuccess, the same view method del_agent uses.
+                mView.deleteAgentSuccess(data.getMsg());
             }
-
-            @Override
-            public void onFailure(String msg, int type) {
-                if(isAttach()) {
-                    mView.hideDialog();
-                    mView.fail(msg);
-                }
-            }
-
-
-        });
+        }));
 	}
 
 	/**
@@ -219,4 +170,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 
     }
+
+	/**
+	 * Receives a successful reply after the shared dialog callback has checked that the view is
+	 * attached and hidden the dialog.
+	 */
+	private interface OnResult<T> {
+		void onResult(T data);
+	}
 }
